The /aores tests leave several behaviours of the command unpinned. No test shows that a refused switch or reload leaves the state alone, or that a placement in Ore Changer mode registers the ore. Respawn is checked only once, right after both ores are broken. Tab completion is checked for one prefix only. Wrong use and console refusal are each checked with one or two inputs. The suite should cover these paths so that a change in permission order, in registration or in argument handling breaks a test and does not slip through.

The suite drives /aores through the host as Steve and reads the printed text, the ore data file and the world blocks. Its coverage is thin in a few places. Several tests check a single input and leave the neighbouring cases open.

Permissions are the first gap. subcommandsAreRefusedWithoutTheirPermission checks only that each refused subcommand ends its output with the permission message. Nothing proves that the refusal happens before the work is done. A switch handler could toggle the mode first and then print the refusal, and the test would still pass. A reload could read messages.yml again before it refuses, and that would pass too. I want a test that runs both refused commands and then looks at their effects. After a refused switch, printed() must not contain "Enabled Ore Changer", and a placement of DIAMOND_ORE at 10, 64, -3 must leave data().getConfigurationSection(ID) null. After editing messages.yml and sending a refused reload, printed() must not contain "Successfully reloaded", and a bare /aores must still show "§cInvalid arguments, use §7/aores help" rather than the edited text. This test needs no op, which matches how the class starts: Steve is not an operator in a fresh folder.

Changer mode is the second gap. The switch test turns the mode on and straight off again, then shows that an ordinary placement writes nothing. The positive half is never checked: a placement while the mode is on should write the section under the block ID. I add a test that ops, switches on, places diamond ore at 10, 64, -3 and asserts that the section under ID exists. Info on that block must then print "§aBlock ID §7world!10,64,-3". The test then switches off, places gold ore at 5, 64, 5, looks at it and expects "§cThis ore is not registered". I deliberately do not assert what block stands at 10, 64, -3 after the changer placement. Nothing in the file says whether changer mode keeps or replaces the placed block. The data section and the info lookup are what the existing comments commit to.

This needs assertNotNull, and the refused-state test needs assertFalse, so both join the static imports next to assertEquals, assertNull and assertTrue.

For respawn, the present test breaks both ores registered by register and checks the result only after respawn. Its comment says the random ore "stays bedrock". That means breaking a registered ore leaves bedrock. I make this explicit by asserting BEDROCK at both 10, 64, -3 and 10, 64, 7 right after the breaks. The final assertion then shows a real change for the fixed ore, rather than an ore that might never have been removed. It is probably true that the fixed ore also turns to bedrock when broken. If the plug-in handled the two kinds differently here, this is exactly the kind of difference the suite should surface.

A second respawn test covers the case where nothing is broken, plus a repeat. After register, /aores respawn must still print "Successfully respawned all registered ores" and leave DIAMOND_ORE at 10, 64, -3. Then the fixed ore is broken and respawn runs again. It must succeed again, restore DIAMOND_ORE and leave ID + ".respawned" true. This guards against a respawn that only works once, or one that fails when no ore needs it.

The info test checks only the material line for the random ore at 10, 64, 7. The fixed ore's block has its ID checked in full, and the same format should hold for the random one. So I capture printed() once and assert both "§aBlock Material §7Random Ore" and "§aBlock ID §7world!10,64,7\n". Capturing once matters because printed() empties its buffer on each call. A second call would see nothing.

Tab completion is checked for "aores re", for the empty word and for the second word. Prefix matching for single results is not covered. I add "aores h" to [help], "aores sw" to [switch], "aores in" to [info] and "aores rel" to [reload]. The last one matters because "re" matches two words and "rel" must narrow the list to one. If completion compared only the first letters, or returned the whole list whenever any entry matched, "rel" would expose it.

For wrong use, the comment says no word or two words give the invalid-arguments message. Only "/aores" and "/aores help me" are tried, and the second pairs a real subcommand with a stray word. I extend the list with "/aores foo bar", where both words are unknown, and "/aores reload now". Steve is not op in that test, so "/aores reload now" must give invalid arguments and not the permission message. The existing "help me" case already relies on the argument count being checked before permission, so this is consistent. The version banner is checked only for "foo". I loop it over "/aores foo" and "/aores version". Version is not one of the five help words, so it counts as unknown and should show "This server is running §7AdvancedOres v1.0.0".

Console refusal is checked only for "aores help". The message reads "those commands can't be used through console", which probably applies to the command as a whole. It should not depend on which word follows. I loop over "aores help", "aores", "aores reload", "aores respawn" and "aores foo". Each must produce the "[AdvancedOres] Sorry, but those commands can't be used through console" line. Each iteration reads printed() once, so every input is judged on its own output.

Here is one example under both versions. Take a non-op Steve sending /aores switch and then placing DIAMOND_ORE at 10, 64, -3. Today the suite asserts only that the output ends with "§7§l> §cYou do not have permission to do this". A handler that flipped the mode anyway would pass, and the placement would quietly create a data section. With the new test, that same handler fails, because the section is then not null. A second example: "aores rel" in tab. Today nothing is checked for it. Under the new lines, the output must contain "completions: [reload]", so a matcher returning [reload, respawn] for it fails.

I keep every existing assertion as it is. The respawn and info tests only gain checks, and the wrong-use and console checks become loops whose first entries are the old inputs. The loop comment needs no rewording, because it still describes the rule the wrong-use loops exercise. The new tests reuse only helpers the class already calls in the same way: register, host.place, host.look, host.breakBlock, edit, data, block and printed. They follow the file's style, with a comment on the intent before each non-obvious step.

One risk I accept is ordering within a test that calls host.op() together with register. I avoid it by not combining them: the new respawn test does not op, just like the existing one.

@@ -8,6 +8,8 @@
 package com.weltevia.advancedores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,21 @@
             host.chat("/aores " + word);
             assertTrue(printed().endsWith("Steve chat: §7§l> §cYou do not have permission to do this\n"), word);
         }
+    }
+
+    @Test
+    void refusedSubcommandsLeaveTheStateAlone() throws Exception {
+        // A refused switch must not turn changer mode on, so the placement stays unregistered.
+        host.chat("/aores switch");
+        assertFalse(printed().contains("Enabled Ore Changer"));
+        host.place(10, 64, -3, Material.DIAMOND_ORE);
+        assertNull(data().getConfigurationSection(ID));
+        // A refused reload must not read the edited texts, so the old message still shows.
+        edit("messages.yml", "Invalid arguments, use", "Edited, use");
+        host.chat("/aores reload");
+        assertFalse(printed().contains("Successfully reloaded"));
+        host.chat("/aores");
+        assertTrue(printed().contains("§cInvalid arguments, use §7/aores help"));
     }
 
     @Test
@@ -75,10 +92,34 @@
     }
 
     @Test
+    void placementInChangerModeRegistersTheOre() {
+        host.op();
+        host.chat("/aores switch");
+        assertTrue(printed().contains("Steve title: §a§lEnabled Ore Changer"));
+        // With the mode on, the placement writes the data section under the block ID, and info
+        // finds the ore by that ID.
+        host.place(10, 64, -3, Material.DIAMOND_ORE);
+        assertNotNull(data().getConfigurationSection(ID));
+        host.look(10, 64, -3);
+        host.chat("/aores info");
+        assertTrue(printed().contains("§aBlock ID §7world!10,64,-3\n"));
+        // Once the mode is off again, a later placement stays unregistered.
+        host.chat("/aores switch");
+        assertTrue(printed().contains("Steve title: §c§lDisabled Ore Changer"));
+        host.place(5, 64, 5, Material.GOLD_ORE);
+        host.look(5, 64, 5);
+        host.chat("/aores info");
+        assertTrue(printed().contains("§cThis ore is not registered"));
+    }
+
+    @Test
     void respawnFlagsEveryOreAndRestoresOnlyFixedOnes() {
         register(10, 64, -3, Material.DIAMOND_ORE, Material.REDSTONE_BLOCK);
         host.breakBlock(10, 64, -3);
         host.breakBlock(10, 64, 7);
+        // Breaking leaves bedrock in place of both ores until the respawn.
+        assertEquals(Material.BEDROCK, block(10, 64, -3));
+        assertEquals(Material.BEDROCK, block(10, 64, 7));
         host.chat("/aores respawn");
         assertTrue(printed().contains("Successfully respawned all registered ores"));
         assertEquals(Material.DIAMOND_ORE, block(10, 64, -3));
@@ -90,6 +131,20 @@
     }
 
     @Test
+    void respawnWithNothingBrokenKeepsTheOresAndCanRepeat() {
+        register(10, 64, -3, Material.DIAMOND_ORE, Material.REDSTONE_BLOCK);
+        host.chat("/aores respawn");
+        assertTrue(printed().contains("Successfully respawned all registered ores"));
+        assertEquals(Material.DIAMOND_ORE, block(10, 64, -3));
+        // A second respawn after a later break restores the fixed ore again.
+        host.breakBlock(10, 64, -3);
+        host.chat("/aores respawn");
+        assertTrue(printed().contains("Successfully respawned all registered ores"));
+        assertEquals(Material.DIAMOND_ORE, block(10, 64, -3));
+        assertTrue(data().getBoolean(ID + ".respawned"));
+    }
+
+    @Test
     void infoDescribesTheOreLookedAt() {
         register(10, 64, -3, Material.DIAMOND_ORE, Material.REDSTONE_BLOCK);
         host.look(10, 64, -3);
@@ -100,7 +155,9 @@
                 + "Steve chat: §aLocation §7X:10 Y:64 Z:-3\nSteve chat: §aWorld §7world\n"));
         host.look(10, 64, 7);
         host.chat("/aores info");
-        assertTrue(printed().contains("§aBlock Material §7Random Ore"));
+        String random = printed();
+        assertTrue(random.contains("§aBlock Material §7Random Ore"));
+        assertTrue(random.contains("§aBlock ID §7world!10,64,7\n"));
         host.place(5, 64, 5, Material.GOLD_ORE);
         host.look(5, 64, 5);
         host.chat("/aores info");
@@ -118,6 +175,14 @@
         // plug-in gives no list, so the host prints its fallback.
         host.tab("aores re");
         assertTrue(printed().contains("completions: [reload, respawn]"));
+        host.tab("aores rel");
+        assertTrue(printed().contains("completions: [reload]"));
+        host.tab("aores h");
+        assertTrue(printed().contains("completions: [help]"));
+        host.tab("aores sw");
+        assertTrue(printed().contains("completions: [switch]"));
+        host.tab("aores in");
+        assertTrue(printed().contains("completions: [info]"));
         host.tab("aores ");
         assertTrue(printed().contains("completions: [help, reload, switch, respawn, info]"));
         host.tab("aores help ");
@@ -126,15 +191,20 @@
 
     @Test
     void wrongUseGivesInvalidArgumentsOrTheVersionBanner() {
-        for (String line : List.of("/aores", "/aores help me")) {
+        for (String line : List.of("/aores", "/aores help me", "/aores foo bar", "/aores reload now")) {
             host.chat(line);
             assertTrue(printed().contains("§cInvalid arguments, use §7/aores help"), line);
         }
         // One unknown word shows the version banner, while no word or two words give the
         // invalid-arguments message.
-        host.chat("/aores foo");
-        assertTrue(printed().contains("This server is running §7AdvancedOres v1.0.0"));
-        host.console("aores help");
-        assertTrue(printed().contains("[AdvancedOres] Sorry, but those commands can't be used through console"));
+        for (String line : List.of("/aores foo", "/aores version")) {
+            host.chat(line);
+            assertTrue(printed().contains("This server is running §7AdvancedOres v1.0.0"), line);
+        }
+        for (String line : List.of("aores help", "aores", "aores reload", "aores respawn", "aores foo")) {
+            host.console(line);
+            assertTrue(printed().contains("[AdvancedOres] Sorry, but those commands can't be used through console"),
+                    line);
+        }
     }
 }
